Tapping a menu cell always goes straight to the deep-link router, and the screen hosting the grid has no say in it. It cannot record which entry was tapped, and it cannot take over a tap itself, for example to ask the user to log in first. Hosts should be able to optionally see each tap before navigation and, when they choose, stop the default navigation. Screens that opt for nothing should behave exactly as today.

In the bind method, each cell gets an anonymous click listener. That listener works out the link, which is the child's action or, when `TextUtils.isEmpty(child.action)` holds, its url. It then passes the link to `DeepLinkRouter.openLink(activity, link, "", 0)` at once. Nothing sits between the tap and the router. A host that wants to count taps, check login state or show a local dialog for one particular entry has to rebuild the whole adapter. The only caller builds it as `new MenuChildAdapter(activity, child)` inside the group adapter, so whatever I add must leave that two-argument construction working unchanged.

I want an optional callback with a setter, not a new constructor parameter. A setter keeps the existing call compiling and meaning the same thing. It also lets the group adapter, or whatever owns it, attach a hook only where it needs one. The callback gets the child and the link that has already been resolved, so the host does not repeat the action-or-url rule. It returns a boolean: true means the host handled the tap and the router is skipped, and false means routing goes ahead as before. A void notification would cover analytics but not interception. The boolean covers both cases with one method. I declare the interface inside the adapter, next to the setter, so it is clear what it belongs to.

The listener field is read inside `onClick` and not captured at bind time. So if a listener is set or cleared after cells are already bound, the next tap still sees the change, and no `notifyDataSetChanged` is needed. When the field is null, the code reaches exactly the same `openLink` call with the same arguments as now. I still compute the link once into a local variable, so the listener and the router always agree on what was tapped. The existing comment about null or empty actions falling back to the url stays accurate, because that rule moves unchanged into the local.

Here is an example. Take a child whose action is null and whose url is "kuaima://orders". Today a tap opens "kuaima://orders". With no listener set, it still does. With a listener that returns false, the listener sees that child and "kuaima://orders", and then the router opens it. With a listener that returns true, the listener sees the same pair and the router is never called. Another child with action "kuaima://wallet" hands "kuaima://wallet" to the listener, and its url is ignored as before.

A test should pin down four things: no listener routes as before; a listener returning false still routes; a listener returning true suppresses routing; and the link passed to the listener follows the action-then-url fallback, including for an empty-string action. Nothing else in the adapter changes, including item count, binding of name and icon, and view creation.

@@ -37,6 +37,31 @@
         this.children = children;
     }
 
+    /**
+     * Optional hook that sees each tap before the link is opened; null means plain routing.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets the hook run on each tap. It is read at tap time, so cells already bound pick it up.
+     * Pass null to remove it.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped child before DeepLinkRouter opens its link.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param child the tapped child
+         * @param link  the child's action, or its url when the action is empty
+         * @return true if the tap is handled here and the link should not be opened
+         */
+        boolean onChildClick(MenuBean.ChildBean child, String link);
+    }
+
     @Override
     public int getItemCount() {
         return children.size();
@@ -56,9 +81,13 @@
                 // TextUtils.isEmpty treats null and an empty string alike, so a child whose action
                 // is null or empty falls back to its url; for example, a null action with a set
                 // url opens the url.
-                DeepLinkRouter.openLink(activity,
-                        TextUtils.isEmpty(child.action) ? child.url : child.action,
-                        "",0);
+                String link = TextUtils.isEmpty(child.action) ? child.url : child.action;
+                // A listener that returns true has handled the tap itself, so no link is opened.
+                if (onChildClickListener != null
+                        && onChildClickListener.onChildClick(child, link)) {
+                    return;
+                }
+                DeepLinkRouter.openLink(activity, link, "",0);
             }
         });
     }
